The batch translate queue works, but its wiring is hard to trust. The constructor stores the source language in a field called targetLanguage and the target language in one called language. Recognition and translation each come out right only because the two swaps cancel each other. getTexts also assumes translation is whatever task happens to sit last in the list. Please restructure the queue so that each language is held under its own name, and so that the recognition and translation stages are built as separate, readable parts. getTexts should read the translation result directly instead of relying on where it sits in the list. Step order and results must not change.

Today the constructor takes sourceLanguage and targetLanguage and stores them crosswise. this.targetLanguage receives sourceLanguage, and this.language receives targetLanguage. Recognition is then built with the field targetLanguage, which holds the source language. Translation is built with targetLanguage followed by language, so it gets source then target. Both calls end up with the right values, but only because the field names lie twice. Anyone who "fixes" one of the two usages, or adds a third step that needs a language, will almost certainly pick the wrong field.

Take a concrete call with sourceLanguage "en" and targetLanguage "es". The field targetLanguage holds "en" and language holds "es". OnlineBatchRecognizeTask is given "en", and TranslateOnlineCallable is given "en" and then "es". That is correct behaviour, and it is the exact behaviour I have to keep. After the restructuring, the field sourceLanguage holds "en" and targetLanguage holds "es". Recognition is given sourceLanguage, which is "en". Translation is given sourceLanguage and then targetLanguage, which is "en" and then "es". The same values reach the same constructors, and now the names say what they carry.

The second weak spot is getTexts. It casts tasks.get(tasks.size()-1).get() to a List<String>. That relies on buildTasks adding translation as the very last entry. Nothing in the types holds that in place, so any later step appended after translation would silently change what getTexts returns, and the cast would fail at runtime if that step returned something other than a List. getResult, by contrast, already goes through the dedicated finalTask field. I want getTexts to work the same way and keep a direct reference to the translation future. I still have to check whether the base TaskQueue offers a hook for this, but the class already holds finalTask itself, so a private sibling field for the translation future fits the existing pattern.

The third point is that buildTasks is one long method that mixes two stages under comment banners. Splitting it into a recognition part and a translation part matches how the header comment already describes the queue. The translation part needs only its own setup future and finalTask, and finalTask is already a field. The recognition part keeps futureTaskSetup and futureTaskCopyAndSend as locals, and the remote cancel task stays inside it because it only depends on futureTaskCopyAndSend. So no new state has to cross between the two helpers beyond what the class already holds. buildTasks stays public with the same signature and simply calls the two helpers in order.

Step order is the invariant that matters most. The single-thread executor runs futures in the order they were added. The recognition helper still adds setup, copy-and-send, recognition and remote cancel, in that order. The translation helper, called afterwards, still adds the second setup and then translation. The tasks list and the listeners list therefore end up with the same six entries in the same sequence as before. The listeners receive the same objects too, because I am not changing which callables are created or how.

I considered swapping only the two constructor assignments and leaving the field names alone. That would make the constructor look right, but the recognition call would then need language, which holds the source language, and the names would be just as misleading. I also considered adding generic type arguments to finalTask and the new translation field. I don't know the exact Callable types that OnlineBatchRecognizeTask and TranslateOnlineCallable declare, so adding generics risks compile errors in code I cannot adjust here. I keep the raw FutureTask style the file already uses, and the casts stay where they are.

I keep the name finalTask and its package-level visibility. Other classes in the package may probably reach it, and getResult depends on it. Its comment stays accurate: it is still the recognition future used both by getResult and as the input to translation. The new translation field is private, because nothing outside needs it. The public constructor signature is unchanged. RecognitionController builds the queue as new TranslateBatchTaskQueue(context, sourceLanguage, targetLanguage, videoUri), which compiles as before and gets the same language routing.

There is one behavioural edge. Today, calling getTexts before buildTasks has populated the list fails with an IndexOutOfBoundsException from tasks.get(-1). With a direct field it fails with a NullPointerException instead. Both are misuse of the queue, and the normal flow calls buildTasks before anything reads results. I accept this difference and do not want to hide it behind a fallback. If buildTasks runs twice, today getTexts reads the newest translation future because it is last. With the field, the second build overwrites the reference, so the newest one is still returned.

Comments need mending in two places. The file header says getTexts returns the translation output from the last task, which will no longer describe how it works. The comment inside getTexts claims the last task is translation, which is exactly the assumption I am removing. Both should describe the direct reference instead. The note about declared InterruptedException and ExecutionException still holds, because the throws clause does not change.

A test should pin down the routing. Construct the queue with "en" and "es", call buildTasks, and assert that the recognition callable receives "en" and the translation callable receives "en" and then "es". It should also check that the list holds six futures in order, and that getTexts resolves through the translation future even if another future is appended to the list afterwards. A companion check should confirm that getResult still returns finalTask's value once recognition finishes, without waiting for translation.

With those pieces in place, the six-step flow reads as two named stages. The language fields mean what they say, and the two result accessors each point at the future they describe, all without changing what any caller sees in normal use.

@@ -3,7 +3,8 @@
  * steps: setup, copy-and-send, recognition, remote cancel, a second setup, and translation. The
  * translation step is handed the recognition future finalTask along with its own setup future.
  * getResult returns the recognition pair from finalTask, while getTexts returns the translation
- * output from the last task. Both calls block, and the single-thread executor runs the steps
+ * output from the translation future, which is kept as a field next to finalTask instead of being
+ * looked up by position. Both calls block, and the single-thread executor runs the steps
  * strictly in the order they are added.
  */
 package app.queue;
@@ -26,18 +27,28 @@
 import lombok.SneakyThrows;
 
 public class TranslateBatchTaskQueue extends TaskQueue{
-    private String language;
+    /**
+     * Language spoken in the audio; used for recognition and as the translation source.
+     */
+    private String sourceLanguage;
+    /**
+     * Language the recognized text is translated into.
+     */
     private String targetLanguage;
     private Uri audioUri;
     /**
      * Recognition future, used both by getResult and as the input handed to translation.
      */
     FutureTask finalTask;
+    /**
+     * Translation future, read by getTexts.
+     */
+    private FutureTask translateTask;
 
     public TranslateBatchTaskQueue(Context context, String sourceLanguage, String targetLanguage, Uri audioUri){
         super(context);
-        this.targetLanguage = sourceLanguage;
-        this.language = targetLanguage;
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
         this.audioUri = audioUri;
     }
 
@@ -51,15 +62,22 @@
 
     @Override
     public List<String> getTexts() throws InterruptedException, ExecutionException {
-        // The last task is translation and the cast expects a List<String>. Interrupts and step
-        // failures are declared here instead of sneaked.
-        return (List<String>)tasks.get(tasks.size()-1).get();
+        // Reads the translation future directly and the cast expects a List<String>. Interrupts
+        // and step failures are declared here instead of sneaked.
+        return (List<String>)translateTask.get();
     }
 
     @Override
     public void buildTasks(){
+        buildRecognitionTasks();
+        buildTranslationTasks();
+    }
 
-        //Batch Recognition Tasks
+    /**
+     * Adds setup, copy-and-send, recognition and remote cancel, in that order, and stores the
+     * recognition future in finalTask.
+     */
+    private void buildRecognitionTasks(){
 
         //setup task
         SetupOnlineCallable setupOnlineTask = new SetupOnlineCallable(context, false);
@@ -74,7 +92,7 @@
         tasks.add(futureTaskCopyAndSend);
 
         //recognition task
-        OnlineBatchRecognizeTask onlineRecognitionTask = new OnlineBatchRecognizeTask(futureTaskSetup, futureTaskCopyAndSend, targetLanguage);
+        OnlineBatchRecognizeTask onlineRecognitionTask = new OnlineBatchRecognizeTask(futureTaskSetup, futureTaskCopyAndSend, sourceLanguage);
         listeners.add(onlineRecognitionTask);
         finalTask = new FutureTask<>(onlineRecognitionTask);
         tasks.add(finalTask);
@@ -85,7 +103,13 @@
         FutureTask futureCancel = new FutureTask<>(cancelTask);
         tasks.add(futureCancel);
 
-        // Translation Tasks
+    }
+
+    /**
+     * Adds the translation setup and the translation itself, which reads finalTask, and stores
+     * the translation future in translateTask. Must run after buildRecognitionTasks.
+     */
+    private void buildTranslationTasks(){
 
         //setup task
         SetupOnlineCallable setupOnlineTaskTranslate = new SetupOnlineCallable(context, true);
@@ -94,9 +118,9 @@
         tasks.add(futureTaskSetupTranslate);
 
         //translate task
-        TranslateOnlineCallable translateOnlineTask = new TranslateOnlineCallable(futureTaskSetupTranslate, finalTask, targetLanguage, language, true, false);
+        TranslateOnlineCallable translateOnlineTask = new TranslateOnlineCallable(futureTaskSetupTranslate, finalTask, sourceLanguage, targetLanguage, true, false);
         listeners.add(translateOnlineTask);
-        FutureTask futureTaskTranslate = new FutureTask<>(translateOnlineTask);
-        tasks.add(futureTaskTranslate);
+        translateTask = new FutureTask<>(translateOnlineTask);
+        tasks.add(translateTask);
     }
 }
